The slider row does not reliably follow or drive its variable. When a value is put on the slider, the position is cut off instead of rounded, so 0.29 between 0 and 1 lands on 28. A bound with a stray space works in one direction and silently blocks dragging in the other. Very small or large values are written with an exponent. When the field had no "=", the whole text is selected instead of just the value. Some animation speeds leave the slider frozen or stuck at an end. Slider and variable should agree both ways.

The slider group maps a number between the min and max fields onto a slider, and it has two halves that are meant to be inverses. setSliderValue takes a double and computes the position as (int) (100*(value-min) / (max-min)), reading the bounds with Double.valueOf. convertSliderToVariable goes the other way. It reads the bounds with new BigDecimal on the raw field text, divides the slider value by 100, scales that by the range and adds the minimum. It then writes the result after the "=" of the first equation field. animateSlider steps the slider and also writes through convertSliderToVariable. Several details make these halves disagree.

The first is truncation. The cast to int drops the fraction, and the double arithmetic often lands just below a whole number. Take min 0, max 1 and value 0.29. The present line computes 100*0.29, which is 28.999999999999996 in binary floating point, and the cast gives 28. The slider shows 28 for a value that sits exactly on step 29. If the user then nudges the slider or an animation step starts from there, the written value is one step off from what was typed. I want the position rounded to the nearest step, and computed in decimal so this case gives exactly 29.

For that I use BigDecimal.valueOf(value), which takes the double's shortest decimal form, so 0.29 becomes exactly 0.29. Subtracting min, multiplying by 100 and dividing by the range with scale 0 and RoundingMode.HALF_UP gives the nearest whole step. With min 0, max 10 and value 2.5, the documented example, this still gives 25. With min 0, max 1 and value 0.29 it now gives 29. I could simply wrap the existing double expression in Math.round. That would not get the decimal digits right in general, and it would keep the two halves on different number types. BigDecimal is already what convertSliderToVariable uses, so matching it is the natural choice. RoundingMode needs a new import.

The second disagreement is how the bounds are parsed. Double.valueOf ignores leading and trailing whitespace, but new BigDecimal rejects it. With a max field of "10 ", setSliderValue works and moves the slider. But every drag calls convertSliderToVariable, which hits NumberFormatException and returns quietly, so the equation never changes. Double.valueOf also accepts forms such as "Infinity", "NaN" or a trailing "d", which BigDecimal rejects. I want one reading of the bounds for both directions. A small private helper that trims the field text and builds a BigDecimal serves both methods. Both keep their existing failure handling: setSliderValue still catches Exception, prints it and leaves the slider alone. convertSliderToVariable still returns on NumberFormatException. The visible difference is that bounds like "Infinity" now count as unparsable in setSliderValue too, which is consistent with the drag direction.

Once the position is a BigDecimal, it has to become an int. A value far outside the bounds, for example 1e12 between 0 and 10, gives a position of 1e13. BigDecimal.intValue would keep only the low-order bits of that and produce a meaningless number. The old cast saturated at Integer.MAX_VALUE and the slider's model clamped it, so a huge value pinned the slider at its end. To keep that result, I clamp the BigDecimal between slider.getMinimum() and slider.getMaximum() before calling intValue. With min 0, max 10 and value 50, the slider goes to its maximum as before.

Equal bounds need a decision. Today a zero range divides by zero in double arithmetic. A value equal to min gives NaN, which casts to 0. Any other value gives plus or minus infinity, which saturates and is clamped to one end. BigDecimal division by zero would throw. I treat an empty range as having only one point and put the slider at its minimum for every value. This matches what convertSliderToVariable writes for a zero range, which is always min plus zero. The one observable change is that a value above an empty range no longer sends the slider to its maximum. A value that is not finite, such as NaN, makes BigDecimal.valueOf throw NumberFormatException. That is caught and printed, and the slider stays where it is, instead of jumping to 0 as the NaN cast did. The lock handling around the try block stays the same, so the slider listener still cannot write back while the position is being set.

The third issue is the text written by convertSliderToVariable. It appends value.toString(), and BigDecimal uses exponent notation once the adjusted exponent drops below -6. With min 0, max 0.00001 and the slider at 1, the value is 0.01 times 0.00001, which is 1E-7 at scale 7. Adding a zero min keeps it that way, so the field becomes "a=1E-7". Whether the expression parser reads that as the intended number is doubtful; it may well take the letter as something else. Either way it is not the kind of number a user types into an equation. toPlainString writes "a=0.0000001" instead. For ordinary values the output is unchanged: the documented example still writes "a=2.50", because toPlainString and toString agree whenever no exponent is involved.

The fourth issue is the selection after writing. The field is selected from i + 1 to past the end, where i is the index of the "=" in the original text. When the original text had no "=", i is -1 and the selection starts at 0. For "a" the field becomes "a=2.50" with all of it selected, including the name and the "=". Typing then replaces the whole equation rather than just the number. The fix is to note the text length right after the "=" has been kept or appended, just before the value is added, and select from there. For "a=1" that start index is 2, the same as i + 1 today. For "a" it is also 2, where today it is 0. The end of the selection becomes text.length(). That is the same effective end as the present text.length() + 1, which the text component clamps anyway. The two comments describing the selection and the written value have to change to match.

Then there is the animation step. For a fixed speed it is increment * Math.round(100/speed), and 100/speed is integer division. Any speed above 100 gives 0, so each call computes a step of 0 and the slider never moves, even though the play button shows pause. A negative speed flips the sign of the step against increment. At the maximum, increment becomes -1, but the step turns positive. The run block pushes the value past the top and clamps it back, so the slider sits at the end forever. The step should be the whole travel of 100 divided by the size of the speed, still by integer division so existing speeds keep their steps, and never less than one. Speed 25 still gives 4 and speed 40 still gives 2. Speed 300 now gives 1 instead of 0, and speed -25 gives 4 in the direction of increment. The Math.round around an int did nothing and goes away. The speed-0 branch, which ties the step to elapsed time, is already at least 1 and stays as it is.

I keep the hard-coded 100 in both directions rather than switching to the slider's own minimum and maximum. The slider here is built with default ends and nothing in this class changes them. The existing division by 100 in convertSliderToVariable is exact and produces the familiar "2.50" scale. A division by an arbitrary span would need a MathContext and could change the written digits. Only the clamp uses the slider's ends, and that is just a safety bound.

Callers elsewhere reach the panel through the check box, the equation fields, the result field and toString. Nothing there touches these signatures, and setSliderValue and convertSliderToVariable keep theirs. The event behaviour of convertSliderToVariable is unchanged: the same ignoreRemoveEventOnce arrangement still reports a replacement as a single KEY_PRESSED event.

A test should check that setSliderValue(0.29) with bounds "0" and "1" leaves the slider at 29 and with "0" and "10" and 2.5 at 25. With max " 10 " and the slider at 25, convertSliderToVariable should turn "a=1" into "a=2.50". A text of "a" should become "a=2.50" with only "2.50" selected. A range of 0 to 0.00001 with the slider at 1 should write plain digits. A value of 50 between 0 and 10 should give the slider maximum, and equal bounds should give the minimum. For animateSlider, speed 300 should still advance the slider by one, and a negative speed should bounce at the ends rather than stick.

@@ -33,6 +33,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -894,20 +895,45 @@
     }
 
     /**
-     * Maps value into the slider's position as a percent of the min-to-max range. Example: min 0,
-     * max 10, value 2.5 gives 25. Unparsable bounds are printed and leave the slider unchanged;
-     * lock keeps the slider listener from writing back to the text.
+     * Maps value into the slider's position as a percent of the min-to-max range, rounded to the
+     * nearest step and kept within the slider's ends. Example: min 0, max 10, value 2.5 gives 25;
+     * min 0, max 1, value 0.29 gives 29; min 0, max 10, value 50 gives the slider maximum. Equal
+     * bounds put the slider at its minimum. Unparsable bounds or a value that is not a finite
+     * number are printed and leave the slider unchanged; lock keeps the slider listener from
+     * writing back to the text.
      */
     public void setSliderValue(double value) {
         lock = true;
         try {
-            double min = Double.valueOf(minTextField.getText());
-            double max = Double.valueOf(maxTextField.getText());
-            slider.setValue((int) (100*(value-min) / (max-min)));
+            BigDecimal min = parseSliderBound(minTextField);
+            BigDecimal range = parseSliderBound(maxTextField).subtract(min);
+            BigDecimal low = new BigDecimal(slider.getMinimum());
+            BigDecimal high = new BigDecimal(slider.getMaximum());
+            BigDecimal position;
+            if (range.signum() == 0) {
+                // An empty range has only one point, which is its minimum.
+                position = low;
+            } else {
+                // BigDecimal.valueOf takes the double's shortest decimal form, so 0.29 scales to
+                // exactly 29 rather than to 28.999999999999996.
+                position = BigDecimal.valueOf(value).subtract(min).multiply(new BigDecimal(100))
+                        .divide(range, 0, RoundingMode.HALF_UP);
+            }
+            // Clamped here rather than left to the slider, because intValue of a number far
+            // outside the int range would wrap around.
+            slider.setValue(position.max(low).min(high).intValue());
         } catch (Exception ex) {
         	ex.printStackTrace();
         }
         lock = false;
+    }
+
+    /**
+     * Reads a slider bound the same way for both directions of the mapping, ignoring surrounding
+     * spaces. Throws NumberFormatException when the text is not a decimal number.
+     */
+    private static BigDecimal parseSliderBound(JTextField field) {
+        return new BigDecimal(field.getText().trim());
     }
     
     /**
@@ -928,8 +954,10 @@
         	// gives 2, shorter gaps still step by 1.
         	inc = (int) (increment * Math.max(1, (timeNow - time) / 20000000));
     	} else {
-        	// Otherwise a fixed step from integer division: speed 25 gives 100 / 25 = 4 units.
-        	inc = increment * Math.round(100/speed);
+        	// Otherwise a fixed step from integer division of the size of speed, at least one
+        	// unit: speed 25 gives 100 / 25 = 4 units, speed 300 gives 1 instead of a stalled 0,
+        	// and a negative speed steps the same way as its positive counterpart.
+        	inc = increment * Math.max(1, 100 / Math.abs(speed));
     	}
         time = timeNow;
     	
@@ -954,13 +982,14 @@
 	/**
 	 * Maps the slider position back to a number and writes it after the "=" of the first field.
 	 * Example: slider 25, min 0, max 10 gives 0.25 * 10 + 0 = 2.50, so "a=1" becomes "a=2.50" and
-	 * a text without "=" such as "a" becomes "a=2.50".
+	 * a text without "=" such as "a" becomes "a=2.50". The bounds are read as setSliderValue reads
+	 * them and the number is written in plain notation, so writing and reading it back agree.
 	 */
 	protected void convertSliderToVariable() {
 		BigDecimal min, range;
 		try {
-			min = new BigDecimal(minTextField.getText());
-			range= new BigDecimal(maxTextField.getText()).subtract(min);
+			min = parseSliderBound(minTextField);
+			range = parseSliderBound(maxTextField).subtract(min);
 		} catch (NumberFormatException e) {
 			return; // no range to place the value in
 		}
@@ -977,7 +1006,11 @@
         } else {
     	   text = text.substring(0, i + 1);
         }
-        text += value.toString();
+        // The value starts just past the "=", whether it was already there or was just appended.
+        int valueStart = text.length();
+        // Plain notation, so a tiny or huge value is written as digits rather than with an
+        // exponent such as 1E-7.
+        text += value.toPlainString();
         
         ignoreRemoveEventOnce = !eqTextField1.getText().isEmpty() && !eqTextField1.getText().equals(text); // To prevent the update triggering itself!
         if (!eqTextField1.getText().equals(text)) {
@@ -985,9 +1018,9 @@
         	// setText removes the old text and inserts the new; with ignoreRemoveEventOnce set,
         	// only the insertion is reported.
         	eqTextField1.setText(text);
-        	// Selects from just after "=" to the end (the end is past the text length); when there
-        	// was no "=", i is -1 and the selection starts at 0.
-        	eqTextField1.select(i + 1, text.length() + 1);
+        	// Selects only the written value, from just past the "=" to the end, also when the "="
+        	// was appended because the text had none.
+        	eqTextField1.select(valueStart, text.length());
         }
 	}
 }
